Trail length is fixed today. A piece lives between one and two seconds depending on speed, and nothing lets a player or pack choose shorter or longer trails. People who find the ribbon cluttered, or who want a longer streak for filming, have no option to use. We want a trail length setting in the trail model that scales the lifetimes. It must keep today's trail exactly at its default. Out-of-range or garbage values must not make a lifetime the trail buffer cannot hold, because that would cut the tail off abruptly instead of fading it.

Today the lifetime of a trail piece comes from `life(double speed)`. It maps the speed linearly between `SLOW_SPEED` and `FAST_SPEED` onto the range from `MIN_LIFE` to `MAX_LIFE`, which is 1.0 to 2.0 seconds, and clamps outside that band. The emitter stamps each pushed sample with this value, and the renderer later measures freshness against it. So the lifetime is the single knob that decides how long the visible ribbon is behind a drone, and it has no input besides speed.

Adding a length option therefore means giving `life` a second input: a multiplier on the whole lifetime curve. I keep the speed mapping as it is and multiply the result. A fast piece still outlives a slow one by the same ratio, so the trail keeps its feel and only stretches or shrinks. I considered letting the option replace `MIN_LIFE` and `MAX_LIFE` separately. That gives two settings that can cross each other and makes the speed dependence easy to break, so one scale is the better fit.

The hard limit is the buffer. A trail keeps only the newest `SAMPLES_PER_TRAIL` samples, 100, and by its own documentation `SAMPLE_INTERVAL` is the minimum time between emitted samples, 0.025 seconds. So a sample is always at least 100 × 0.025, about 2.5 seconds, old when a newer one overwrites it. It can be older when `MIN_SPACING` holds samples back, but never younger. Any piece whose lifetime is longer than that span could be overwritten by newer samples while it is still partly visible, and the tail would end in a hard cut instead of a fade. At the present maximum of 2.0 seconds this cannot happen, which is probably why the limit was never written down.

I make that span explicit as a constant, `BUFFER_SPAN`, computed from the two existing constants so it follows them if either changes. From it I derive the top of the allowed range: `MAX_LENGTH_SCALE` is `BUFFER_SPAN / MAX_LIFE`, about 1.25. With that, the fastest possible piece lives at most as long as the buffer is guaranteed to keep it. The bottom, `MIN_LENGTH_SCALE`, is 0.25. That gives slow pieces a quarter second, which is still a visible streak. Anything shorter is better served by switching trails off, and `emits` already decides whether a trail is emitted at all.

Sanitising the requested value sits in one public function, `lengthScale(double requested)`. Whatever reads a config value can pass it straight through, and `life` applies the same function, so no caller can get an unclamped lifetime. Non-finite and non-positive requests fall back to `DEFAULT_LENGTH_SCALE`, which is 1.0. Finite positive values are clamped into the range. I test with `!(requested > 0.0)` so that NaN is caught by the same comparison; the file's `farFade` already uses that idiom for its range. I chose the default rather than the minimum for zero and negative values because a zero from a missing or reset setting should mean "normal trail", not "shortest trail".

For a settings slider, a whole-number percentage is the natural unit, so I add `lengthScaleFromPercent(int)`. It divides by 100 and goes through the same clamp. That is the only reason it exists. It stores nothing and defines no format.

The existing `life(double speed)` must keep returning exactly what it does now, because the emitter calls it both for normal samples and, with speed 0, for the restart sample after a jump. I make it delegate to the new `life(double speed, double scale)` with the default scale. The new method computes the same double expression as before and multiplies it by 1.0, which is exact, before the float cast. So every current result is bit-for-bit unchanged. The non-finite branch becomes `(float) (MIN_LIFE * scale)`, which at scale 1.0 is still exactly `MIN_LIFE`.

Some worked values. Speed 14 gives t = 0.5, so 1.5 seconds today and still 1.5 seconds through the one-argument method. With a scale of 0.5 the same speed gives 0.75 seconds. A request of 3.0 clamps to about 1.25, so speed 14 gives about 1.875 seconds and speed 30 gives about 2.5 seconds, the buffer span and no more. A request of 0.1 clamps to 0.25, so speed 0 gives 0.25 seconds. NaN, infinity, 0 and -2 all fall back to 1.0. A non-finite speed at scale 0.5 gives 0.5 seconds, half of `MIN_LIFE`.

The freshness, alpha and width functions need no new parameter. `freshness` divides elapsed time by the lifetime stored with each sample, so a scaled lifetime automatically gives a longer or shorter fade with the same curve shape. One consequence is worth documenting: changing the scale affects only pieces emitted afterwards. Pieces already in the buffer keep the lifetime they were born with, so the trail changes length gradually instead of jumping. I note that on the `freshness` javadoc, since that is where a reader would look.

Several comments become inaccurate once lifetimes can scale. `MIN_LIFE` and `MAX_LIFE` describe "the" lifetime of a slow and a fast piece, and now they are the lifetimes at the default scale. `SLOW_SPEED` says a slower piece "gets `MIN_LIFE`", which now holds only at the default. The worked example inside `life` quotes 1.5 seconds without saying it is at scale 1. The class javadoc lists the model's concerns and should mention the selectable length. I fix all of these in place and leave `FAST_SPEED`'s wording alone, since "lifetime tops out" is still true.

Outside this file, the option only takes effect once the emitter passes a scale in both of its `life` calls, including the `life(0)` restart after a jump. It probably reads that from a client setting. That wiring is separate work. Until it exists, behaviour is exactly as today because the old method is preserved.

Tests should pin the boundaries rather than the middle. `life(x)` must equal `life(x, DEFAULT_LENGTH_SCALE)` for a spread of speeds, including negative, NaN and infinite ones. `lengthScale` must map NaN, both infinities, 0 and a negative value to 1.0, and must clamp 0.1 and 3.0 to `MIN_LENGTH_SCALE` and `MAX_LENGTH_SCALE`. `life(FAST_SPEED, MAX_LENGTH_SCALE)` must not exceed `BUFFER_SPAN` beyond float rounding. That check guards the invariant if someone later raises `MAX_LIFE` or shrinks the buffer, because `MAX_LENGTH_SCALE` then shrinks with them. `lengthScaleFromPercent(50)` should give 0.5 and `lengthScaleFromPercent(0)` the default.

All new constants are compile-time constant expressions over constants declared earlier in the class, so initialisation order is not a concern. No existing public name changes.

@@ -2,7 +2,7 @@
 
 /**
  * Pure, Minecraft-free logic of the drone trail: sample emission,
- * speed-dependent lifetime, fade and ribbon width.
+ * speed-dependent lifetime with a selectable length scale, fade and ribbon width.
  *
  * @see TrailBuffer
  * @see TrailEmitter
@@ -33,13 +33,36 @@
     /** Time constant (seconds) of the speed smoothing. */
     public static final double SPEED_TAU = 0.25;
 
-    /** Lifetime of a slow piece, in seconds. */
+    /** Lifetime of a slow piece at the default length scale, in seconds. */
     public static final float MIN_LIFE = 1.0f;
 
-    /** Lifetime of a fast piece, in seconds. */
+    /** Lifetime of a fast piece at the default length scale, in seconds. */
     public static final float MAX_LIFE = 2.0f;
 
-    /** Speed (blocks/s) below which a piece gets {@link #MIN_LIFE}. */
+    /**
+     * Shortest time span, in seconds, that one full trail buffer is guaranteed to cover:
+     * samples are emitted at most once per {@link #SAMPLE_INTERVAL}, so the newest
+     * {@link #SAMPLES_PER_TRAIL} of them reach back at least this far.
+     */
+    public static final double BUFFER_SPAN = SAMPLES_PER_TRAIL * SAMPLE_INTERVAL;
+
+    /** Length scale that keeps the built-in lifetimes unchanged. */
+    public static final double DEFAULT_LENGTH_SCALE = 1.0;
+
+    /** Shortest selectable trail, as a fraction of the default lifetimes. */
+    public static final double MIN_LENGTH_SCALE = 0.25;
+
+    /**
+     * Longest selectable trail, as a multiple of the default lifetimes. A piece living longer
+     * than {@link #BUFFER_SPAN} could be overwritten by newer samples while still visible,
+     * cutting the tail off instead of fading it, so the fast lifetime is capped at the span.
+     */
+    public static final double MAX_LENGTH_SCALE = BUFFER_SPAN / MAX_LIFE;
+
+    /**
+     * Speed (blocks/s) below which a piece gets the shortest lifetime, {@link #MIN_LIFE}
+     * times the length scale.
+     */
     public static final double SLOW_SPEED = 4.0;
 
     /** Speed (blocks/s) at which lifetime tops out. */
@@ -80,13 +103,48 @@
 
     /** Trail lifetime in seconds for a given speed; non-finite speeds get {@link #MIN_LIFE}. */
     public static float life(double speed) {
+        return life(speed, DEFAULT_LENGTH_SCALE);
+    }
+
+    /**
+     * Trail lifetime in seconds for a given speed, stretched or shortened by {@code scale}.
+     * The scale goes through {@link #lengthScale(double)} first, so out-of-range or
+     * non-finite values cannot produce a lifetime the buffer cannot hold. Non-finite speeds
+     * get the scaled {@link #MIN_LIFE}.
+     */
+    public static float life(double speed, double scale) {
+        double clamped = lengthScale(scale);
         if (!Double.isFinite(speed)) {
-            return MIN_LIFE;
-        }
-        // Example: speed 14 gives t = 0.5 and a life of 1.5 s. Speeds at or below 4, including
-        // negative ones, give 1.0; at or above 24 they give 2.0.
+            return (float) (MIN_LIFE * clamped);
+        }
+        // Example at the default scale: speed 14 gives t = 0.5 and a life of 1.5 s. Speeds at or
+        // below 4, including negative ones, give 1.0; at or above 24 they give 2.0. A scale of
+        // 0.5 halves each of these, so speed 14 then gives 0.75 s.
         double t = clamp01((speed - SLOW_SPEED) / (FAST_SPEED - SLOW_SPEED));
-        return (float) (MIN_LIFE + (MAX_LIFE - MIN_LIFE) * t);
+        return (float) ((MIN_LIFE + (MAX_LIFE - MIN_LIFE) * t) * clamped);
+    }
+
+    /**
+     * Usable form of a requested trail length scale: non-finite or non-positive requests fall
+     * back to {@link #DEFAULT_LENGTH_SCALE}, all others are clamped to
+     * [{@link #MIN_LENGTH_SCALE}, {@link #MAX_LENGTH_SCALE}].
+     */
+    public static double lengthScale(double requested) {
+        // Written as a negation so that NaN also falls back to the default.
+        if (!(requested > 0.0) || !Double.isFinite(requested)) {
+            return DEFAULT_LENGTH_SCALE;
+        }
+        // Example: 0.1 gives 0.25, 3.0 gives the buffer-limited maximum of about 1.25.
+        return Math.max(MIN_LENGTH_SCALE, Math.min(MAX_LENGTH_SCALE, requested));
+    }
+
+    /**
+     * Length scale for a whole-number percentage, as a settings slider would offer it:
+     * 100 is the default trail, 50 half as long. Goes through {@link #lengthScale(double)},
+     * so 0 and negative percentages give the default.
+     */
+    public static double lengthScaleFromPercent(int percent) {
+        return lengthScale(percent / 100.0);
     }
 
     /**
@@ -134,7 +192,11 @@
         return simulatedHere || !flownByClient;
     }
 
-    /** Remaining fraction of a piece's life in [0, 1]; 0 for invalid input. */
+    /**
+     * Remaining fraction of a piece's life in [0, 1]; 0 for invalid input. {@code segmentLife}
+     * is the lifetime stored with the sample, so a changed length scale affects only pieces
+     * emitted after the change.
+     */
     public static float freshness(double elapsedSeconds, float segmentLife) {
         // A negative elapsed time clamps to full freshness 1.
         if (segmentLife <= 0f || !Double.isFinite(elapsedSeconds)) return 0f;
